The world-block record resolves the magical plants (shimmerleaf, cinderpearl, vishroom) and both taint blocks, but it can only answer whether a state is a magical log or magical leaves. Generation code that needs to recognise plants or taint has to compare host blocks by hand and guard against unresolved ones itself. The log check also looks only at the first orientation, so it quietly gives wrong answers if the host places orientations of one wood on different blocks. Plant and taint membership should be answerable the same way as logs and leaves, and every log orientation should count.

The record holds what `resolve` produced: two three-element log arrays, two leaves states, three plant states and two taint states. Any of them may be null when the runtime has no host mapping. There are two queries. `isMagicalLog` checks whether the incoming state belongs to the block of `greatwoodLog[0]` or `silverwoodLog[0]`. `isMagicalLeaves` does the same for the two leaves states. Each query repeats the pattern "field is non-null and `state.m_60713_(field.m_60734_())`" inline. The five plant and taint fields are stored, but nothing in the record asks about them. Any code that wants to know whether a position already holds taint or a magical plant has to rebuild that null-guarded comparison itself.

The log query has its own weakness. Its comment states the assumption openly: only element 0 is compared, on the theory that all three orientations share one host block. `logs` works hard to resolve three distinct states, for metadata `wood`, `wood | 0x4` and `wood | 0x8`, and refuses a partial array. The membership test then throws away two of them. If the host splits orientations across blocks, a sideways greatwood log is not recognised as a log. `Tc4GenRegion` uses `isMagicalLog` to decide what counts as a log, so that would change generation decisions silently.

I want one private predicate that does the null-guarded block comparison, plus a second one that applies it over a nullable array. With those two, every public query becomes a plain disjunction. `isMagicalLog` compares every element of each log array. `isMagicalLeaves` keeps its exact meaning but goes through the shared predicate. Two new queries follow the same shape. `isMagicalPlant` covers shimmerleaf, cinderpearl and vishroom, and `isTaint` covers crusted taint and taint fibres. Both stay package-private like the existing ones, because the record itself is package-private.

I considered comparing plant states by identity instead of by block, since plants carry no orientation. That would make the plant check mean something different from the leaves check, which already matches by block and ignores metadata. I keep block matching everywhere for consistency. There is a cost: if the host keeps all custom plants in one block, any state of that block counts as a magical plant, including plants the record never resolved. The method comment will say so, so that callers do not read it as an exact-state test. I also considered wrapping the logs in a small object with its own contains method. That spreads a single record's job over a new type for about six lines of logic, so I keep it as a static helper.

On edge cases, a null log array means that wood did not fully resolve, and it still gives false for that wood, as it does today. `logs` never returns an array with null elements, but the array helper goes through the null-safe predicate anyway, so it does not depend on that invariant. A null plant or taint field contributes false, and the other fields are still checked. The header comment currently promises that "both check methods" guard for null. It has to say "every check method" and name the plant and taint groups. The comment above `isMagicalLog` about comparing only element 0 becomes false and must be replaced.

Here are two examples. Suppose `greatwoodLog` resolves to three states where metadata 0 and 0x8 sit on host block A and metadata 0x4 sits on block B, and a caller passes a state of block B. At present `isMagicalLog` compares only against block A and returns false. With the change it also tries element 1, matches B, and returns true. When all three elements share block A, as is probably the common case, both versions give the same answer for every input. The second example is a state of the block that `crustedTaint` resolved to. At present no query in the record can classify it. With the change `isTaint` returns true, and it returns false if `crustedTaint` and `taintFibres` are both null.

Callers keep compiling unchanged. `Tc4GenRegion` still calls `isMagicalLeaves` and `isMagicalLog` with the same signatures. `Tc4ModernWorldgen` still constructs the record through the canonical constructor and `resolve`, and neither the components nor their order change.

A test should build a record by hand with distinct blocks per log orientation and assert that every orientation is recognised. It should also pass an all-null record and assert that all four queries return false. Finally, it should assert that `isTaint` and `isMagicalPlant` reject leaves and logs, and that the two accept their own resolved blocks.

@@ -1,8 +1,8 @@
 /*
  * Resolves legacy Thaumcraft world blocks into host block states once, through resolve, then
- * answers whether a state belongs to the magical log or leaves blocks. Each state is looked up by
- * a registry key and a metadata value. A failed lookup gives null, so any field may be null, and
- * both check methods guard for that.
+ * answers whether a state belongs to the magical log, leaves, plant or taint blocks. Each state is
+ * looked up by a registry key and a metadata value. A failed lookup gives null, so any field may be
+ * null, and every check method guards for that.
  */
 package github.com.gengyoubo.tcmodern.tc4.world;
 
@@ -57,14 +57,43 @@
     }
 
     boolean isMagicalLog(BlockState state) {
-        // Only element 0's m_60734_ result is compared, so all three orientations are assumed to
-        // share one block. A null array is skipped, giving false when neither wood resolved.
-        return greatwoodLog != null && state.m_60713_(greatwoodLog[0].m_60734_())
-            || silverwoodLog != null && state.m_60713_(silverwoodLog[0].m_60734_());
+        // Every orientation is compared, so the check holds even when the host places the
+        // orientations of one wood on different blocks. A null array gives false for that wood.
+        return anyBlock(greatwoodLog, state) || anyBlock(silverwoodLog, state);
     }
 
     boolean isMagicalLeaves(BlockState state) {
-        return greatwoodLeaves != null && state.m_60713_(greatwoodLeaves.m_60734_())
-            || silverwoodLeaves != null && state.m_60713_(silverwoodLeaves.m_60734_());
+        return sameBlock(greatwoodLeaves, state) || sameBlock(silverwoodLeaves, state);
+    }
+
+    /**
+     * Shimmerleaf, cinderpearl and vishroom. Like the leaves check this matches by block, not by
+     * metadata, so if the host keeps the plants in one block any state of that block counts.
+     */
+    boolean isMagicalPlant(BlockState state) {
+        return sameBlock(shimmerleaf, state) || sameBlock(cinderpearl, state)
+            || sameBlock(vishroom, state);
+    }
+
+    // Crusted taint and taint fibres, matched by block.
+    boolean isTaint(BlockState state) {
+        return sameBlock(crustedTaint, state) || sameBlock(taintFibres, state);
+    }
+
+    private static boolean anyBlock(BlockState[] resolved, BlockState state) {
+        if (resolved == null) {
+            return false;
+        }
+        for (BlockState candidate : resolved) {
+            if (sameBlock(candidate, state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An unresolved (null) state never matches.
+    private static boolean sameBlock(BlockState resolved, BlockState state) {
+        return resolved != null && state.m_60713_(resolved.m_60734_());
     }
 }
